Refreshing a chain's balances does too much work once the query result is back. For ordinary addresses, the registry is read and searched again for every returned token, so the cost grows with returned tokens times registered tokens. All matching, amount formatting and sorting also runs on the caller's dispatcher, which is probably the UI thread. The loading state is rewritten even when the portfolio is no longer loading. Please make this step scale with the size of the lists and keep it off the caller's thread. Names, amounts, ordering and errors must stay exactly as they are.

The expensive part of a refresh, apart from the network, is turning a successful `chainBalance` into a list of `TokenBalanceItem`. In the branch for ordinary addresses, each `tokenBalance` calls `registry.tokensForChain(chainId)` and then runs `firstOrNull` over the result to find a token with the same symbol. The chain does not change inside that loop, so every one of those reads asks the same question. A symbol with no registered token is the worst case, because the whole list is scanned before the name falls back to the symbol.

With 40 returned balances and 200 registered tokens, the present code makes 40 registry reads and up to 8000 symbol comparisons. If the list is read once and indexed by symbol, the same input costs one read, a fixed number of passes over 200 tokens and 40 map lookups. The saving repeats for every chain that refreshes, and probably several of them refresh close together when the portfolio opens.

The index has to keep the present rule for duplicates, which is that the first registered token wins. A plain `associateBy` does the opposite, since later entries overwrite earlier ones. I therefore apply `distinctBy` on the symbol first, which keeps the first occurrence, and only then `associateBy`. If the registry holds symbol ABC named "Alpha" and then another ABC named "Beta", a returned ABC balance gets "Alpha" today and still gets "Alpha" from the index. An unregistered symbol XYZ finds nothing in either version and is shown as "XYZ".

The second cost is where the work runs. The list is built directly in the function body, so it uses whatever dispatcher the caller has. Lowercasing addresses, building maps, scaling `BigDecimal` values and sorting are pure CPU work, so I run them in `withContext(Dispatchers.Default)`. `Dispatchers.IO` is meant for blocking calls and nothing here blocks.

I do not want the background block to touch view model state, though. `wallet.importState` and the registry are read first, on the caller's dispatcher, and the block only works on the resulting boolean and list and on the query result. I assume that `tokensForChain` returns a list that is not mutated in place afterwards, which still has to be checked. I also keep this read after the query instead of reusing anything obtained before it. A token that is registered while the query is in flight appears in the imported list today, and reusing an older list would lose it.

The third cost is formatting. The imported branch lists every registered non-native token, and any token without a returned balance gets `BigDecimal.ZERO`. For a long registry, most rows are probably zero, yet each one goes through `setScale` and `toPlainString` to produce the same text. A small private helper now returns the constant "0.000000" when `signum()` is 0 and does the ordinary truncation otherwise. The native amount and the ordinary branch use it as well, so there is one definition of the format.

That shortcut is safe because a zero of any scale gives "0.000000" after scaling to six places, whether it arrives as 0 or as 0E-18. Non-zero values take the same path as before: 1.23456789 gives "1.234567" under both versions. The value 0.0000001 is not zero by `signum()`, so it is still truncated the long way and also ends as "0.000000".

The last piece is the portfolio flag. Today, whenever no chain entry is loading, `update` copies the state with `isLoadingPortfolio = false`, even if the flag is already false. The state flow then compares the copy with the current value before dropping it, and that comparison probably walks the chain balances. Reading the state once and testing `isLoadingPortfolio` first skips the scan, the copy and the comparison. When the flag is true and nothing is loading, the same `update` still runs, so the spinner stops at the same moment.

The new `withContext` adds a suspension point between the query result and `putTokenState`. If the refresh is cancelled there, a `CancellationException` is thrown inside the existing `try`, where its own catch rethrows it, so no error item is stored for a cancelled refresh. Any other exception from building the list still surfaces inside that `try`. `WalletActionCallback` constructs `WalletTaskCoroutine`, and nothing about that class or the parameters of the refresh function needs to change.

A test should use a registry that counts calls to `tokensForChain` and check that the count does not grow with the number of returned balances. It should also pin down the duplicate symbol case, the fallback for an unregistered symbol, and the strings for 0, 0E-18, 0.0000001 and 1.23456789. For an imported mainnet address, it should check that every non-native registered token is listed in the same order as now, including one registered during the query. Finally, the loading flag should go from true to false only after the last chain stops loading.

@@ -162,6 +162,19 @@
     onResult(true, null)
 }
 
+// What every zero amount looks like after scaling to six places, whatever its own scale is.
+private const val ZERO_SIX_PLACES = "0.000000"
+
+// Amounts are truncated, not rounded, to six places. For example, 1.23456789 becomes "1.234567"
+// and 0.0000001 becomes "0.000000"; toPlainString keeps exponent notation out. Zero is answered
+// directly, because an imported address can list many registered tokens without a balance.
+private fun BigDecimal.toSixPlaceString(): String =
+    if (signum() == 0) {
+        ZERO_SIX_PLACES
+    } else {
+        setScale(6, RoundingMode.DOWN).toPlainString()
+    }
+
 @Suppress("FunctionName", "UNCHECKED_CAST")
 suspend fun refreshChainTokens(
     wallet: PortfolioViewModel,
@@ -186,23 +199,27 @@
 
         // A null result and a result marked failed both take the error branch below.
         if (chainBalance != null && !chainBalance.failed) {
-            val tokenItems: List<TokenBalanceItem> =
-                if (wallet.importState.current.value == AddressSource.IMPORTED && chainId == Chains.mainnet.chainId) {
+            // The import source and the registry are read on the caller's dispatcher. The registry
+            // is read after the query, so a token added while the query ran is still seen.
+            val listAllRegistered =
+                wallet.importState.current.value == AddressSource.IMPORTED && chainId == Chains.mainnet.chainId
+            val registeredTokens = registry.tokensForChain(chainId)
+            // Matching, formatting and sorting are CPU work, so they run off the caller's
+            // dispatcher and use only the values read above.
+            val tokenItems: List<TokenBalanceItem> = withContext(Dispatchers.Default) {
+                if (listAllRegistered) {
                     // Imported addresses list every registered token, with zero where no balance came back
-                    val owned = registry.tokensForChain(chainId).filter { !it.isNative }
+                    val owned = registeredTokens.filter { !it.isNative }
                     // Balances are keyed by their chain field, lowercased, and matched against
                     // lowercased registry addresses. That field is treated as the token's address
                     // here.
                     val byAddress = chainBalance.tokenBalances.associateBy { it.chain.lowercase(Locale.ROOT) }
                     owned.map { token ->
                         val balance = byAddress[token.address.lowercase(Locale.ROOT)]?.amount ?: BigDecimal.ZERO
-                        // Amounts are truncated, not rounded, to six places. For example,
-                        // 1.23456789 becomes "1.234567" and 0.0000001 becomes "0.000000";
-                        // toPlainString keeps exponent notation out.
                         TokenBalanceItem(
                             token.symbol,
                             token.name,
-                            balance.setScale(6, RoundingMode.DOWN).toPlainString(),
+                            balance.toSixPlaceString(),
                             token.address,
                             token.decimals
                         )
@@ -210,25 +227,30 @@
                 } else {
                     // Only tokens the query returned are listed here. The name comes from the
                     // first registered token with the same symbol, so two tokens sharing a symbol
-                    // both take the first one's name.
+                    // both take the first one's name. associateBy alone would keep the last token
+                    // per symbol, so distinctBy picks the first one beforehand.
+                    val tokenBySymbol = registeredTokens
+                        .distinctBy { it.symbol }
+                        .associateBy { it.symbol }
                     chainBalance.tokenBalances.map { tokenBalance ->
                         val symbol = tokenBalance.symbol
-                        val token = registry.tokensForChain(chainId).firstOrNull { it.symbol == symbol }
+                        val token = tokenBySymbol[symbol]
                         TokenBalanceItem(
                             symbol,
                             token?.name ?: symbol,
-                            tokenBalance.amount.setScale(6, RoundingMode.DOWN).toPlainString(),
+                            tokenBalance.amount.toSixPlaceString(),
                             tokenBalance.chain,
                             tokenBalance.decimals
                         )
                     }
                 }
+            }
             // Replaces this chain key's entry with a loaded, error-free item.
             wallet.putTokenState(
                 chainKey,
                 ChainBalanceItem(
                     chain,
-                    chainBalance.nativeAmount.setScale(6, RoundingMode.DOWN).toPlainString(),
+                    chainBalance.nativeAmount.toSixPlaceString(),
                     chainBalance.nativeSymbol,
                     tokenItems,
                     false
@@ -266,8 +288,10 @@
     }
 
     // Several chains can refresh independently. The portfolio-wide loading flag is cleared only
-    // once no chain entry is still loading.
-    if (wallet.state.value.chainBalances.values.none { it.isLoading }) {
+    // once no chain entry is still loading. If it is already cleared, the scan, the copy and the
+    // state flow's comparison of old and new state are all skipped.
+    val portfolio = wallet.state.value
+    if (portfolio.isLoadingPortfolio && portfolio.chainBalances.values.none { it.isLoading }) {
         // update applies the copy atomically to the state flow's current value.
         wallet.state.update {
             it.copy(isLoadingPortfolio = false)
